When a stateful start-icon tint is set, the icon shows the wrong colour until the layout's state next changes. The tint is installed as a full state list, so the drawable resolves it against the icon button's own state only. The layout's state is ignored, for example its focus, which belongs to the edit text rather than the button. So a field that is already focused shows the unfocused colour right after the tint or mode changes. A new tint should take its colour from the layout's state and the button's state together from the moment it is applied, just as it does after a state change.

Today a stateful colour list reaches the drawable by two routes. A state change goes through refreshTint. That method joins the layout's getDrawableState() and the button's getDrawableState() into one array, looks the colour up with getColorForState, and installs a single-colour list. A new tint or mode goes through applyTint. That method wraps and mutates the drawable, then hands the tint list straight to DrawableCompat.setTintList. The second route installs the whole stateful list. From then on the drawable picks its colour from whatever state the button reports, and only that.

That is where the mismatch comes from. The button is a CheckableImageButton inside the layout. It is not the focused edit text, so states such as focused or activated, which a stateful tint keys on, live in the layout's drawable state and not in the button's. applyTint already receives the TextInputLayout as its first parameter but never reads it. The layout's state plays no part until refreshTint next runs.

Take a tint whose focused entry is blue and whose default is grey. The layout is focused and the button is idle. Under the present lines, a call to applyTint installs the stateful list, and the drawable resolves it against the button's state, which has no focused flag, so the icon is grey. It stays grey until some later state change triggers refreshTint, which merges the states to include focused and pins blue. Under the new lines, applyTint resolves the list against the merged state straight away and pins blue, so the icon agrees with refreshTint from the start.

The fix is to have applyTint resolve a stateful tint the same way refreshTint does before installing it. I do not want a second copy of the array merge, so I am moving it out of refreshTint into a private helper that returns the merged state. A second private helper takes a tint and returns it unchanged when it is not stateful. Otherwise it returns ColorStateList.valueOf of the colour for the merged state, falling back to getDefaultColor as now. Both applyTint and refreshTint call it, so the two routes cannot drift apart. refreshTint keeps its early return for a null or non-stateful tint, so its observable behaviour is the same. The extra isStateful check inside the helper is redundant there but harmless.

Another option is to leave applyTint alone and ask the caller to call refreshTint right after it. The caller probably does call refreshTint on drawable state changes, but it is not guaranteed to pair it with every tint change. The helper already takes the layout for exactly this kind of purpose. Folding the resolution into applyTint keeps the contract in one place. I also considered pushing the layout's state onto the button, but the button's drawable state comes from its own view state, and forcing foreign states onto it would affect its background and ripple too.

This does change one thing a caller would notice. After applyTint, a stateful tint no longer follows the button's own state changes, such as pressed, by itself. It is a fixed colour until refreshTint runs again, which matches what refreshTint already does after any state change. Since refreshTint already has to run on state changes for the layout's part to be right, this is consistent, but it depends on the caller keeping that refresh wired. The class comment and a javadoc on applyTint need to say that applyTint now resolves stateful tints at once and that refreshTint re-resolves them.

Edge cases stay as they were. A null drawable, or both tint and mode null, still returns early. A mode with no tint only sets the mode. A plain single-colour tint passes through the helper untouched, so it is installed exactly as before. The drawable is still wrapped and mutated before the pinned colour is set, so the pinned colour stays on this instance alone, and the wrapper is still set back on the button. The merged state still puts the layout's entries first and the button's after, as Arrays.copyOf followed by System.arraycopy did inline.

A second example is a tint with a pressed entry of red and a default of grey, where the layout is idle and the button is pressed when applyTint runs. Before, the stateful list on the drawable shows red because the button reports pressed. After, the merged state contains pressed from the button's part, so red is pinned. The result is the same colour, reached through the merged lookup.

A test should pin down a few things. Applying a focused-keyed tint while the layout is focused gives the focused colour on the drawable immediately. Applying a non-stateful tint installs that same list. A mode-only call leaves the tint list alone. refreshTint still yields the same colours as before for merged states such as a focused layout with a pressed button. The test should also check that a tint whose states match nothing falls back to the default colour through both routes.

No caller has to change. The signatures of applyTint and refreshTint stay the same, the new helpers are private, and the lines that call into this class compile as before. The only difference is that the first colour shown after a tint change now includes the layout's state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text field's start-icon button in line with its listeners and tint. Listener changes go
  * through updateClickable, and a new tint or mode goes through applyTint on a mutated wrapper of
- * the drawable. State changes go through refreshTint, which resolves a stateful tint against the
- * layout's and the button's states together. All members are static and hold no state.
+ * the drawable, which resolves a stateful tint against the layout's and the button's states
+ * together straight away. State changes go through refreshTint, which resolves it again for the
+ * new states. All members are static and hold no state.
  */
 package app.textinput;
 
@@ -66,6 +67,10 @@
         return SCALE_TYPES[value];
     }
 
+    /**
+     * A stateful tint is pinned to its colour for the layout's and the button's current states,
+     * and keeps that colour until refreshTint runs again.
+     */
     static void applyTint(TextInputLayout layout, CheckableImageButton button, ColorStateList tint, PorterDuff.Mode mode) {
         Drawable drawable = button.getDrawable();
         if (drawable == null || (tint == null && mode == null)) {
@@ -75,7 +80,9 @@
         // as other users of the same resource.
         drawable = DrawableCompat.wrap(drawable).mutate();
         if (tint != null) {
-            DrawableCompat.setTintList(drawable, tint);
+            // Installed as is, a stateful tint would follow the button's state alone, missing the
+            // layout's (such as focus), until the next refreshTint.
+            DrawableCompat.setTintList(drawable, resolve(layout, button, tint));
         }
         if (mode != null) {
             DrawableCompat.setTintMode(drawable, mode);
@@ -92,13 +99,32 @@
         if (drawable == null || tint == null || !tint.isStateful()) {
             return;
         }
+        DrawableCompat.setTintList(drawable, resolve(layout, button, tint));
+    }
+
+    /**
+     * A tint that is not stateful comes back unchanged; a stateful one becomes a single-colour list
+     * for the layout's and the button's current states.
+     */
+    private static ColorStateList resolve(TextInputLayout layout, CheckableImageButton button, ColorStateList tint) {
+        if (!tint.isStateful()) {
+            return tint;
+        }
+        int[] state = mergeState(layout, button);
+        // Example: layout state {focused} and button state {pressed} merge to {focused, pressed}.
+        // The tint's colour for that set becomes a single-colour list, which stays fixed until
+        // refreshTint runs again.
+        return ColorStateList.valueOf(tint.getColorForState(state, tint.getDefaultColor()));
+    }
+
+    /**
+     * The layout's drawable state followed by the button's.
+     */
+    private static int[] mergeState(TextInputLayout layout, CheckableImageButton button) {
         int[] layoutState = layout.getDrawableState();
         int[] buttonState = button.getDrawableState();
         int[] state = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
         System.arraycopy(buttonState, 0, state, layoutState.length, buttonState.length);
-        // Example: layout state {focused} and button state {pressed} merge to {focused, pressed}.
-        // The tint's colour for that set becomes a single-colour list, which stays fixed until
-        // refreshTint runs again.
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(tint.getColorForState(state, tint.getDefaultColor())));
+        return state;
     }
 }
